OffsetConfig records which of its start, stop and duration types were set, but callers have no way to ask. A duration type explicitly set to 1 looks just like one never set, and a setting can't be returned to unset. Callers should be able to check each of the three settings for presence and unset each one independently, with existing setters behaving as they do now.

The class keeps a private presenceBits mask whose comment assigns bit 1 to startType_, bit 2 to stopType_ and bit 4 to durationType_. The same comment admits that only setters touch those bits and nothing clears them. So the information is collected, but a caller holding a message can't get at it, and once a setting has been given there is no way back short of starting with a new object.

This matters because the stored number alone can't answer the question. setDurationType stores value - 1, so setDurationType(1) writes 0 into durationType_, which is also what the uninitialised int field holds from the start. The only difference between the two states is bit 4. With value 1 on a fresh object, the number goes from 0 to 0 while the mask goes from 0 to 4. Under the new code hasDurationType() gives false before that call and true after it, whereas today nothing public tells those two apart.

I want one presence check and one clear method per setting, rather than exposing the mask itself. Handing out the raw int would make every caller learn which number belongs to which setting, and it would still leave clearing unsolved. A sentinel argument to the setters is no better: 0 already has a meaning there, since setDurationType(0) stores -1 and marks the setting as present. Changing that would alter what existing calls do, so the setters stay as they are.

Clearing has to reset both halves. If only the bit were dropped, a duration set to 4 would leave 3 behind in the field, and the getter would probably go on reporting the old choice for a setting that claims to be absent. Writing 0 as well puts the field back to its starting number. So after setDurationType(4) the pair is 3 and bit 4; after clearDurationType() it is 0 with bit 4 off. Each clear masks out its own bit only, so with all three set the mask is 7, and clearing the duration leaves 3, with start and stop still present. Clearing something that was never set changes nothing. The comment on presenceBits becomes false once bits can be cleared, so it needs rewording too.

A test should pin down that all three checks are false on a new instance, that each turns true after its own setter even for the value 1, and that clearing one leaves the other two alone. It should also set a duration of 4, clear it, and compare the getter with that of a fresh instance. One thing still to check is the shared message code: it probably consults this mask when writing, in which case a cleared setting would simply be left out, as an unset one is.

@@ -20,7 +20,7 @@
    private int durationType_;
    /**
     * Bit 1 marks startType_, bit 2 stopType_ and bit 4 durationType_. Only the setters set these
-    * bits and nothing here clears them.
+    * bits and only the clear methods reset them; the has methods read them.
     */
    private int presenceBits;
    private int startType_;
@@ -169,4 +169,35 @@
       this.durationType_ = value - 1;
       this.presenceBits |= 4;
    }
+
+   // The has methods tell an explicit first value from a setting never given. The stored number
+   // cannot, because it is 0 in both cases.
+   public final boolean hasStopType() {
+      return (this.presenceBits & 2) != 0;
+   }
+
+   public final boolean hasStartType() {
+      return (this.presenceBits & 1) != 0;
+   }
+
+   public final boolean hasDurationType() {
+      return (this.presenceBits & 4) != 0;
+   }
+
+   // The clear methods put back the initial 0 along with the bit, so that a cleared setting reads
+   // like one that was never set.
+   public final void clearStopType() {
+      this.stopType_ = 0;
+      this.presenceBits &= ~2;
+   }
+
+   public final void clearStartType() {
+      this.startType_ = 0;
+      this.presenceBits &= ~1;
+   }
+
+   public final void clearDurationType() {
+      this.durationType_ = 0;
+      this.presenceBits &= ~4;
+   }
 }
